The level list forgets what the user was doing. When the fragment's view is rebuilt, for example after coming back from a detail screen or after a rotation, every group is collapsed again and the list jumps back to the top. A reload such as the retry on the error page does the same. Users of deep category trees have to reopen the same groups every time.

The list should come back with the same groups expanded, matched by category and not by row index, and at the same scroll position. The header image must not be added a second time.

Today the fragment keeps nothing about how the user left the list. `onDestroyView` recycles bitmaps, clears the adapter and sets `expandListView` and `levelAdapter` to null. The next `onCreateView` inflates a fresh `ExpandableListView`, and `updateView` builds a new `GoodsLevelListAdapter`. No expanded-group information and no scroll offset survives that. Nothing is written in `onSaveInstanceState` either, so a configuration change or process restore starts from a fully collapsed list at position zero. On this screen the user drills through nested categories and leaves for `DetailActivity` or `DetailToolActivity` almost every time they tap something, so the reset happens constantly.

There is a second route to the same loss. The retry on the error page calls `request()` again, and its result goes through `updateView`. That method hands the new `GoodsLevelModel` to `levelAdapter.setGoodsLevel(level)` and calls `notifyDataSetChanged()`. The list widget tracks expanded groups by position. If the server returns a different order, or inserts a category, the wrong group ends up expanded. The data mode is `DataMode.SERVER_LOCAL`, so the task probably delivers a cached result first and a server result later. In that case a reload can also land right after the user has started expanding groups.

I record the state by category rather than by index. For each expanded group I store `String.valueOf(group.getCategoryId())`. `String.valueOf` works whatever type the id has, and a `ArrayList<String>` can go straight into a `Bundle` with `putStringArrayList`. When the state is applied, I walk the new groups and expand the ones whose id is in the saved set. I explicitly collapse the others, because on a live reload the list widget may still hold expansion flags for positions that now belong to other categories. I also record the first visible flat position and the pixel offset of the first child minus the top padding, and restore them with `setSelectionFromTop`.

One capture routine serves three moments. It runs in `updateView` just before `setGoodsLevel`, while the old data is still attached, so a reload carries the state across. It runs at the top of `onDestroyView`, before the adapter is cleared and the references are dropped, so a fragment on the back stack keeps the state in its fields. It runs in `onSaveInstanceState`, which then writes the pending fields to the bundle. That callback can come after `onDestroyView`. At that point `expandListView` is null, capture does nothing, and the fields recorded at destroy time are saved as they are. `onCreateView` reads the bundle back, but only when nothing is pending in memory already, because an in-memory state is the newer of the two.

Capture deliberately does nothing while the list has no adapter or no groups. That keeps an earlier pending state alive across an empty or failed load. Suppose the user had groups open, a reload then returns an empty model and `noData` shows the empty page, and the next reload returns data again. Capture finds zero groups the second time, leaves the pending state alone, and the original expansion comes back. Restoring happens only inside the `!isData` branch, after the list is made visible, and it clears the pending fields afterwards. An empty result therefore never consumes the state.

The trickiest part is the existing `OnGroupExpandListener`. Expanding a leaf group collapses every other group. A state the user can actually reach is one open leaf plus any number of open non-leaf groups: the user opens the leaf first, then the non-leafs. If I restore in index order and the leaf comes after an already expanded non-leaf, the listener collapses that non-leaf again. I could sort the restore so leaves go first. That ties the restore to the listener's rule and would break quietly if the rule changes. A flag that the listener checks while groups are being applied by code is simpler and exact. The restore sets it in a `try` and clears it in `finally`, so an exception from the adapter cannot leave the leaf rule switched off.

An example shows it. Group 0 is non-leaf category 12, group 1 is leaf category 15, group 2 is category 20. The user opens 15 and then 12. Today, after returning from a detail screen, all three are collapsed and the list is at the top. With the new lines the saved ids are "12" and "15". The restore expands index 0 with the flag set, then index 1. The listener returns early, so both stay open, and index 2 is collapsed. If a reload instead puts a new category at index 0, category 12 is now at index 1 and is still the one that gets expanded. A position-based approach would open the newcomer.

Scroll restoration follows the same path. Say the first visible flat position is 7 and that row's top is at -30 with zero padding. Then 7 and -30 are stored, and `setSelectionFromTop(7, -30)` puts the user back on the same row, partly scrolled. The groups are expanded before the selection is applied, because the flat count depends on expansion. If the reloaded data is shorter and `getCount()` is 5, the position is clamped to 4. An empty count gives -1, and the selection is skipped.

Flat positions are only meaningful if the header count is stable. Today `updateView` calls `expandListView.addHeaderView(headView)` on every result that has a top image. Adding a header after the adapter is set is rejected on older list versions, and newer ones add a second copy, which shifts every flat position by one. Without fixing that, a restored scroll position after the retry would point one row off. So the header text, image and click listener are still refreshed on every load that has a top image, but the view is added only when `getHeaderViewsCount()` is zero. A first load with no top image followed by one with an image still adds the header after the adapter. That case behaves exactly as it does now, and the comment is adjusted so it does not claim otherwise.

I considered other approaches. Saving the whole `ExpandableListView` state through `onSaveInstanceState` of the view itself records positions, not ids. It would not help on reload, and it does nothing for the back-stack case, where the fragment keeps its fields but loses its views. Retaining the adapter across views would keep stale bitmaps and listeners tied to an old activity, and `onDestroyView` already clears it on purpose.

The first load keeps today's behaviour. With nothing pending, the expansion loop is skipped entirely and no selection is applied, so a fresh fragment starts collapsed at the top as before. The bundle keys are local to this fragment and hold only UI state, not data a server or storage depends on. The test that looks up `R.id.listView` through `getView()` still finds the same `ExpandableListView`.

A test should pin down four things. First, expanding a leaf and a non-leaf group, destroying and recreating the view, and loading the same data leaves both expanded. Second, loading data with the groups reordered expands the group with the same category id. Third, a retry after an error does not add a second header, so `getHeaderViewsCount()` stays one. Fourth, a saved first position larger than the new row count lands on the last row without throwing.

@@ -38,6 +38,8 @@
 
 import raindrop3.dns.com.R;
 
+import java.util.ArrayList;
+
 /**
  * 分层级列表
  * 
@@ -66,6 +68,30 @@
 
 	/** 图片加载器 **/
 	private UpdateImgUtil imgUtil = null;
+
+	/** SAVED LIST STATE **/
+	private static final String STATE_EXPANDED_IDS = "goods_level_expanded_ids";
+	private static final String STATE_FIRST_POSITION = "goods_level_first_position";
+	private static final String STATE_FIRST_OFFSET = "goods_level_first_offset";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Category ids of the groups that were expanded, waiting to be applied to the next loaded
+	 * data. Null means no expansion state is pending.
+	 */
+	private ArrayList<String> pendingExpandedIds = null;
+
+	/** Flat position of the first visible row, waiting to be applied. **/
+	private int pendingFirstPosition = NO_POSITION;
+
+	/** Pixel offset of the first visible row from the top of the list. **/
+	private int pendingFirstOffset = 0;
+
+	/**
+	 * True while saved groups are expanded by code, so the leaf rule of the expand listener does
+	 * not collapse groups that were open together.
+	 */
+	private boolean restoringGroups = false;
 
 	/**
 	 * Loading callbacks. preExecute shows a blocking dialog, and postExecute closes it and sends
@@ -213,6 +239,9 @@
 			if (levelAdapter == null) {
 				levelAdapter = new GoodsLevelListAdapter(TAG, getActivity());
 			}
+			// Before the new data replaces the old, the expanded groups and the scroll position of
+			// the attached list are recorded, so a reload keeps them.
+			captureListState();
 			// One adapter is kept across requests, and each result replaces its data.
 			levelAdapter.setGoodsLevel(level);
 
@@ -239,9 +268,13 @@
 						enterList(temp, getSelectedChannel().getListTemplateId(),true);
 					}
 				});
-				// On the first load the header is added before setAdapter. Older ListView versions
-				// reject a header added after an adapter is set.
-				expandListView.addHeaderView(headView);
+				// The header is added only once per view, before setAdapter when the first load has
+				// a top image. Older ListView versions reject a header added after an adapter is
+				// set, and a second copy would shift every flat position. Later loads only refresh
+				// its content.
+				if (expandListView.getHeaderViewsCount() == 0) {
+					expandListView.addHeaderView(headView);
+				}
 			}
 			// The adapter is attached only once. Later loads rely on notifyDataSetChanged.
 			if (expandListView != null
@@ -253,8 +286,81 @@
 			if (!isData) {
 				expandListView.setVisibility(View.VISIBLE);
 				errorView.hide();
-			}
-		}
+				// The recorded state is applied only when there is data to show. An empty result
+				// keeps it pending for the next load.
+				restoreListState();
+			}
+		}
+	}
+
+	/**
+	 * 记录列表状态
+	 * 
+	 * Records which groups are expanded, by category id, and where the list is scrolled. Nothing
+	 * is recorded while the list has no adapter or no groups, so an earlier pending state is kept.
+	 */
+	private void captureListState() {
+		if (expandListView == null || levelAdapter == null
+				|| expandListView.getExpandableListAdapter() == null
+				|| levelAdapter.getGroupCount() == 0) {
+			return;
+		}
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		for (int i = 0; i < levelAdapter.getGroupCount(); i++) {
+			if (expandListView.isGroupExpanded(i)) {
+				GoodsCategoryModel group = levelAdapter.getGroup(i);
+				if (group != null) {
+					expandedIds.add(String.valueOf(group.getCategoryId()));
+				}
+			}
+		}
+		pendingExpandedIds = expandedIds;
+		pendingFirstPosition = expandListView.getFirstVisiblePosition();
+		View first = expandListView.getChildAt(0);
+		pendingFirstOffset = first == null ? 0 : first.getTop()
+				- expandListView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表状态
+	 * 
+	 * Expands the groups whose category id was recorded and collapses the others, then scrolls
+	 * back to the recorded row. Groups are matched by id, so a reordered result still opens the
+	 * same categories. The pending state is cleared afterwards.
+	 */
+	private void restoreListState() {
+		if (expandListView == null || levelAdapter == null) {
+			return;
+		}
+		if (pendingExpandedIds != null) {
+			restoringGroups = true;
+			try {
+				for (int i = 0; i < levelAdapter.getGroupCount(); i++) {
+					GoodsCategoryModel group = levelAdapter.getGroup(i);
+					if (group != null
+							&& pendingExpandedIds.contains(String.valueOf(group
+									.getCategoryId()))) {
+						expandListView.expandGroup(i);
+					} else {
+						expandListView.collapseGroup(i);
+					}
+				}
+			} finally {
+				restoringGroups = false;
+			}
+		}
+		// The groups are expanded first, because the flat row count depends on them. A position
+		// past the end of shorter data lands on the last row.
+		if (pendingFirstPosition != NO_POSITION) {
+			int position = Math.min(pendingFirstPosition,
+					expandListView.getCount() - 1);
+			if (position >= 0) {
+				expandListView.setSelectionFromTop(position, pendingFirstOffset);
+			}
+		}
+		pendingExpandedIds = null;
+		pendingFirstPosition = NO_POSITION;
+		pendingFirstOffset = 0;
 	}
 
 	@Override
@@ -278,6 +384,12 @@
 		expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+
+				// Groups expanded by code while a saved state is restored keep the others open, so
+				// a leaf and the non-leaf groups opened after it come back together.
+				if (restoringGroups) {
+					return;
+				}
 
 				// Expanding a leaf group collapses all the others, so only one leaf group stays
 				// open. Expanding a non-leaf group leaves the others as they are.
@@ -367,12 +479,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A state kept in the fields from onDestroyView is newer than the bundle, so the bundle is
+		// read only when nothing is pending.
+		if (savedInstanceState != null && pendingExpandedIds == null
+				&& pendingFirstPosition == NO_POSITION) {
+			pendingExpandedIds = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_IDS);
+			pendingFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, NO_POSITION);
+			pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		// The request starts before the views exist, so its result must arrive after initViews has
 		// set errorView and expandListView.
 		initData();
 		return initViews(inflater, container, savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live state is recorded. After onDestroyView the state
+		// recorded there is still pending and is saved as it is.
+		captureListState();
+		if (pendingExpandedIds != null) {
+			outState.putStringArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+		}
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+	}
+
 	private Channel getSelectedChannel() {
 		// The arguments must hold a Channel under "channel". Without arguments this throws
 		// NullPointerException.
@@ -382,6 +517,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list state is recorded before the adapter is cleared and the views are dropped, so
+		// the next view of this fragment opens the same groups at the same row.
+		captureListState();
 		if (imgUtil != null) {
 			imgUtil.recycleBitmaps();
 		}
